Passing a `params` object to `reportEvent` whose fields are all null still sends an event with an empty attribute map. An example is `{"source": null}`. The code says empty params should use the name-only overload and never send an empty map, but it checks the raw JS object before nulls are dropped. The method is also awkward to follow: it resolves the call in two places and has nested branches. The value conversion is buried inside the loop.

Wanted: the choice between name-only and attributed events should depend on the attributes that will actually be sent. The flow should be simple enough to make that obvious.

Today `reportEvent` reads `name`, resolves and returns early when the name is null or empty, then reads `params`. It picks the overload by testing `params == null || params.length() == 0` on the raw `JSObject`. Only in the second branch does it call `toParams`. That function walks the keys and skips anything that is `null` or `JSONObject.NULL`. Numbers and booleans of the five listed boxed types go through unchanged, and everything else becomes its string form.

The emptiness test therefore runs before the filtering, which is the cause of the inconsistency. Take `{"source": null}`. `params.length()` is 1, so the else branch runs. `toParams` drops the only key and returns an empty `HashMap`, and the SDK receives `reportEvent("x", {})`. The inline comment promises the opposite: "no event is sent with an empty attribute map." The promise only holds when the JS object itself has no keys.

The simplest consistent rule is to convert first and decide afterwards. I want `toParams` to accept a null `JSObject` and return an empty map for it. Then there is exactly one place that decides: a small private `report(name, map)` that calls `AppMetrica.reportEvent(name)` when the map is empty and the map overload otherwise. Null params, a key-less object and an all-null object all reach the same branch for the same reason. I considered keeping the raw check and adding a second emptiness check on the converted map. That would leave two checks that mean nearly the same thing, and the next reader would have to work out why both exist. One check on the final data is clearer.

With the decision moved out, `reportEvent` itself reduces to one guarded call. The name test flips to `name != null && !name.isEmpty()`, and the early `call.resolve(); return;` disappears. The single `call.resolve()` after the catch then covers every path. The paths are: no name, successful report, and any `Throwable` thrown by the SDK or by conversion. So the "always resolves, never rejects" contract is kept with one resolve instead of two. The comment about missing names stays true and moves with the guard.

Inside `toParams` I pull the per-value rule into a `toParamValue(Object)` helper. It returns `null` for values to skip, the value itself for `Integer`, `Long`, `Double`, `Float` and `Boolean`, and `toString()` for the rest. The loop then becomes "convert, and put if non-null." The type list and the `{"lvl": 3, "tags": ["a"]}` example comment move onto the helper unchanged, because the behaviour they describe is unchanged. Returning `null` as the skip marker is safe. Neither a passthrough value nor a `toString()` result can be null here, because null inputs are filtered first. Keeping the same five `instanceof` checks also means a `Short` or `BigDecimal` still goes out as a string, exactly as now.

Several comments need mending so they stay true. The file header says `reportEvent` picks the overload; after this `report` does, based on the converted map. The Russian block comment on `toParams` should mention that a missing object yields an empty map and that values go through `toParamValue`. The comment above the overload choice moves into `report` and now explicitly covers the all-null case. The class Javadoc about always calling `call.resolve()` remains accurate.

Two examples with concrete values. For `name: "level_up", params: {"lvl": 3, "tags": ["a"]}`, the old and new paths both call the map overload with `lvl` → `Integer 3` and `tags` → the string `["a"]`. For `name: "open", params: {"source": null}`, the old code sends `reportEvent("open", {})` and the new code sends `reportEvent("open")`. That second case is the only behaviour a caller could notice, and it is the point of the task. For `params` absent or `{}`, both versions use the name-only overload. For an empty name, neither calls the SDK, and both resolve.

Edge cases I checked: `JSONObject.NULL` is handled exactly like Java `null`. A mixed object such as `{"a": null, "b": true}` still sends `{b: true}`. An exception thrown while iterating keys is still swallowed by the same `catch (Throwable)`, because conversion now happens inside the `try` as before. Registration with `registerPlugin(AppMetricaPlugin.class)` is unaffected, since the class name, plugin name and public method signature are untouched.

A test should pin down the all-null case: with params `{"x": null}`, the name-only `AppMetrica.reportEvent` is invoked and the map overload is not. It should also confirm that the mixed case passes only non-null keys, and that the call resolves exactly once for an empty name, for a normal event, and when the SDK throws. Static SDK calls probably need a mocking helper for static methods in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Forwards a named analytics event, with optional parameters, from JS to AppMetrica. reportEvent
- * picks the name-only or map overload, using toParams to turn the JS object into the map the SDK
- * takes, and always resolves with no data.
+ * uses toParams to turn the JS object into the map the SDK takes and hands it to report, which
+ * picks the name-only or map overload by whether that map is empty; the call always resolves with
+ * no data.
  */
 package ru.gartavel.runevale;
 
@@ -34,17 +35,8 @@
             String name = call.getString("name");
             // A missing or empty name sends nothing but still resolves, so JS callers never see a
             // rejection for bad input.
-            if (name == null || name.isEmpty()) {
-                call.resolve();
-                return;
-            }
-            JSObject params = call.getObject("params");
-            // An empty params object goes to the name-only overload, so no event is sent with an
-            // empty attribute map.
-            if (params == null || params.length() == 0) {
-                AppMetrica.reportEvent(name);
-            } else {
-                AppMetrica.reportEvent(name, toParams(params));
+            if (name != null && !name.isEmpty()) {
+                report(name, toParams(call.getObject("params")));
             }
         } catch (Throwable ignored) {
             // падение аналитики не должно ронять вызов
@@ -52,28 +44,46 @@
         call.resolve();
     }
 
+    private static void report(String name, Map<String, Object> params) {
+        // An empty map (no params, an empty object, or only null values) goes to the name-only
+        // overload, so no event is sent with an empty attribute map.
+        if (params.isEmpty()) {
+            AppMetrica.reportEvent(name);
+        } else {
+            AppMetrica.reportEvent(name, params);
+        }
+    }
+
     /*
-       JSObject → Map<String,Object>. Числа и булевы значения передаём
-       как есть, прочие значения — строкой; null пропускаем.
+       JSObject → Map<String,Object>. Отсутствующий объект даёт пустую
+       карту; значения переводит toParamValue, null пропускаем.
      */
     private static Map<String, Object> toParams(JSObject params) {
         Map<String, Object> out = new HashMap<>();
+        if (params == null) return out;
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = params.opt(key);
-            if (value == null || value == JSONObject.NULL) continue;
-            // Only these five boxed types pass through unchanged; anything else becomes its
-            // toString text, e.g. {"lvl": 3, "tags": ["a"]} gives lvl as Integer 3 and tags as the
-            // string ["a"].
-            if (value instanceof Integer || value instanceof Long
-                || value instanceof Double || value instanceof Float
-                || value instanceof Boolean) {
-                out.put(key, value);
-            } else {
-                out.put(key, value.toString());
-            }
+            Object value = toParamValue(params.opt(key));
+            if (value != null) out.put(key, value);
         }
         return out;
     }
+
+    /*
+       Числа и булевы значения передаём как есть, прочие значения —
+       строкой; для null возвращаем null, и ключ пропускается.
+     */
+    private static Object toParamValue(Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        // Only these five boxed types pass through unchanged; anything else becomes its
+        // toString text, e.g. {"lvl": 3, "tags": ["a"]} gives lvl as Integer 3 and tags as the
+        // string ["a"].
+        if (value instanceof Integer || value instanceof Long
+            || value instanceof Double || value instanceof Float
+            || value instanceof Boolean) {
+            return value;
+        }
+        return value.toString();
+    }
 }
